The date-of-birth question accepts any date the picker returns. A date in the future, a birth date that makes the user a young child, or a slip of the year wheel (for example 1900) is shown on the button, stored in the session and enables Continue. The survey then carries a profile that cannot be true. The screen should refuse such dates and tell the user why. It should keep the user's earlier valid choice, if there is one. A previously stored date that fails the rules should not be restored as a finished answer.

Today `setDate(year, month, day)` is the only path by which a date reaches the screen. It is called from the date-set listener when the user confirms the picker, and from `onCreateView` when a date is already in `AdscendSession`. It writes year, month and day into `calendar`, formats it as "MM/dd/yy", stores `calendar.getTime()` in the session's `dob` and enables `continueButton`. It never looks at the values, so whatever the picker allows becomes the stored answer.

The picker allows a lot. The dialog is probably built outside this class by the click listener, which receives the fragment and reads `calendar` and `dateSetListener` from it. Nothing here sets a minimum or maximum on it. A user can scroll forward past today or far back into the past. Either way the question counts as answered.

I could try to narrow the dialog itself with a min and max date. But that lives in the click listener, not here. It also would not help the restore path, where a stored date is pushed straight through `setDate`. Checking inside this class, at the point where a date becomes the answer, covers both paths. It also keeps the rule next to the code that stores the value.

The rule works in whole years of age. I add two constants, `MIN_AGE_YEARS` set to 13 and `MAX_AGE_YEARS` set to 120. They are package-visible so the listener or a test can refer to them. A static `ageInYears(year, month, day, today)` counts the difference in years and subtracts one when today's month and day have not yet reached the birthday. It takes a zero-based month, like `setDate` and `Calendar.MONTH`, so nothing needs converting. It takes `today` as a parameter so a test can fix the clock. A date in the future always yields a negative age, so I need no separate future check. `isAcceptableAge` only compares the age against the two bounds, inclusive at both ends.

When `setDate` gets a date that fails, it returns before touching `calendar`, the button text, the session or the continue button, and shows a Toast. The earlier state therefore stays as it was. If the user had already chosen a valid date, the button still shows it, Continue stays enabled and the session keeps it. If nothing had been chosen, Continue stays disabled. The picker reopens on the last accepted date, or on today, because `calendar` was not moved. I update the `setDate` comment to describe this, since "also stores the date and enables continue" is no longer unconditional.

The message depends on why the date failed. A negative age gets a line saying the date cannot be in the future. An age below the minimum says how old the user must be, formatted with `Locale.US` like the date format. An age above the maximum asks the user to check the year, because that is almost always a mis-scroll rather than a real answer. These texts are inline English. The file has no string resources for them, and I do not want to assume any exist. A Toast needs only `getContext()`, which `setDate` already uses for the colours, and one new import.

Take an example with today as 10 June 2024. The user picks 2030, 0, 1. The present code shows "01/01/30", stores that date and enables Continue. The new code computes 2024 − 2030 = −6. June is not before January, so nothing is subtracted. The age is −6, the future message appears, and nothing is stored or enabled.

For a second example, still on 10 June 2024, the user picks 2011, 5, 11. The age starts at 13. The months are equal and 10 is before 11, so it drops to 12, below the minimum, and is refused. The same pick made on 11 June 2024 gives 13 and is accepted, shown as "06/11/11". A pick of 1900, 0, 1 gives 124 and asks the user to check the year. Today the code would store all three.

The restore branch in `onCreateView` also needs attention. It currently copies the stored `dob` into `calendar` and calls `setDate`. With the new guard alone, a stored date that fails the rules would produce a Toast the moment the screen opens. The earlier state in that case is a freshly inflated layout whose Continue button still has its XML default, so the outcome is not clearly defined. Such a stored date can exist: it may have been stored before these rules, or by another path into the session. So I read the stored date into a throwaway Calendar, take its year, month and day, and check the age first. If it passes, the branch behaves exactly as before: `calendar.setTime` then `setDate`, keeping the stored time of day as it does now. If it fails, I clear `dob` in the session and show the no-date state, so the user has to pick again and cannot continue with it.

The no-date state is now needed in two places: the original else branch and the rejected-restore branch. I move the two lines into a small `showNoDate` method, which disables Continue and greys the button text with `R.color.light_text_color`. The else branch behaves as before.

I deliberately keep what is stored unchanged for valid dates. The session still receives `calendar.getTime()` with whatever time of day `calendar` carries, and the display format stays "MM/dd/yy" in `Locale.US`. Whatever reads `dob` later sees the same kind of value as today. The signature of `setDate` also stays the same, so the date-set listener keeps calling it unchanged.

There are edge cases worth a test. Someone born on 29 February is counted as turning a year older on 1 March in non-leap years, because 28 February is still before the 29th. Tests of `ageInYears` with a fixed `today` should cover the day before, on and after a birthday, and a future date. They should pin the inclusive ends: exactly 13 and exactly 120 are accepted, while 12 and 121 are not. A fragment-level test should check that a rejected pick leaves an earlier valid answer, the button text and Continue untouched. It should also check that a stored invalid `dob` is cleared on opening the screen.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privinex.sdk.R;
 import com.privinex.sdk.rest.AdscendSession;
@@ -30,6 +31,14 @@
    */
   Calendar calendar = Calendar.getInstance();
   DatePickerDialog.OnDateSetListener dateSetListener = new DobDateSetListener(this);
+  /**
+   * Youngest age, in whole years, accepted as an answer to this question.
+   */
+  static final int MIN_AGE_YEARS = 13;
+  /**
+   * Oldest age, in whole years, accepted before a date is treated as a mistake.
+   */
+  static final int MAX_AGE_YEARS = 120;
 
   public DobFragment() {
     // Required empty public constructor
@@ -38,9 +47,15 @@
   /**
    * month is zero-based, as from Calendar and the date picker. Example: 1990, 4, 7 shows
    * "05/07/90". Locale.US keeps the digits and layout fixed. Also stores the date in the session
-   * and enables continue.
+   * and enables continue. A date in the future, or one giving an age outside MIN_AGE_YEARS to
+   * MAX_AGE_YEARS, is refused with a message and leaves the previous selection in place.
    */
   final void setDate(int year, int month, int day) {
+    int age = ageInYears(year, month, day, Calendar.getInstance());
+    if (!isAcceptableAge(age)) {
+      showInvalidDob(age);
+      return;
+    }
     SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy", Locale.US);
     calendar.set(Calendar.YEAR, year);
     calendar.set(Calendar.MONTH, month);
@@ -50,6 +65,52 @@
     continueButton.setEnabled(true);
     dobButton.setTextColor(ContextCompat.getColor(getContext(), android.R
         .color.black));
+  }
+
+  /**
+   * Whole years between the given birth date and today, counting a birthday only once it has
+   * been reached. month is zero-based. Negative when the date lies in the future.
+   */
+  static int ageInYears(int year, int month, int day, Calendar today) {
+    int age = today.get(Calendar.YEAR) - year;
+    int todayMonth = today.get(Calendar.MONTH);
+    int todayDay = today.get(Calendar.DAY_OF_MONTH);
+    if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+      age--;
+    }
+    return age;
+  }
+
+  /**
+   * True when the age lies between MIN_AGE_YEARS and MAX_AGE_YEARS, both included.
+   */
+  static boolean isAcceptableAge(int age) {
+    return age >= MIN_AGE_YEARS && age <= MAX_AGE_YEARS;
+  }
+
+  /**
+   * Tells the user why the picked date was refused.
+   */
+  private void showInvalidDob(int age) {
+    String message;
+    if (age < 0) {
+      message = "Your date of birth cannot be in the future.";
+    } else if (age < MIN_AGE_YEARS) {
+      message = String.format(Locale.US, "You must be at least %d years old to continue.",
+          MIN_AGE_YEARS);
+    } else {
+      message = "Please check the year of your date of birth.";
+    }
+    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Shows the button in its no-date state and keeps continue disabled until a valid date is
+   * picked.
+   */
+  private void showNoDate() {
+    continueButton.setEnabled(false);
+    dobButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
   }
 
   @Override
@@ -93,11 +154,21 @@
 
     //returning to fragment, need to preset the values, UX expectation
     if (AdscendSession.getInstance().dob != null) {
-      calendar.setTime(AdscendSession.getInstance().dob);
-      setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+      Calendar stored = Calendar.getInstance();
+      stored.setTime(AdscendSession.getInstance().dob);
+      int year = stored.get(Calendar.YEAR);
+      int month = stored.get(Calendar.MONTH);
+      int day = stored.get(Calendar.DAY_OF_MONTH);
+      if (isAcceptableAge(ageInYears(year, month, day, Calendar.getInstance()))) {
+        calendar.setTime(AdscendSession.getInstance().dob);
+        setDate(year, month, day);
+      } else {
+        // a stored date that fails the age rules has to be picked again
+        AdscendSession.getInstance().dob = null;
+        showNoDate();
+      }
     } else {
-      continueButton.setEnabled(false);
-      dobButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+      showNoDate();
     }
 
     return view;
